The background GET helper that feeds JSON to the page ignores the charset the server names in its Content-Type header. It decodes every 200 reply with the platform default charset. A reply sent as GBK or ISO-8859-1 therefore reaches the page with garbled text.

A UTF-8 body that starts with a byte-order mark is also a problem. The page's JSON.parse rejects it, so the callback never runs at all.

The body should be decoded with the charset the server declares, falling back to UTF-8 as JSON expects. A leading byte-order mark should not stop the page from getting its data.

On a 200 reply the thread wraps the connection's input stream in a BufferedReader over a plain InputStreamReader, with no charset argument. That reader uses the platform default charset. On Android this is usually UTF-8, but nothing here guarantees it, and it has nothing to do with what the server sent. The Content-Type header, which is where the server says how the bytes are encoded, is never looked at. The decoded text then goes through JSONObject.quote into a JSON.parse call inside a javascript: URL. So any mistake made while decoding reaches the page unchanged.

Take a reply whose Content-Type is "application/json; charset=GBK" and whose body is {"name":"中文"} encoded in GBK. Decoding those bytes as UTF-8 turns the Chinese characters into replacement characters. JSON.parse still succeeds, because the quotes and braces are ASCII, so the page quietly receives wrong text and nothing signals a problem.

The second case is worse. A UTF-8 body that begins with the bytes EF BB BF and then {} decodes to "\uFEFF{}". JSON whitespace is only space, tab, CR and LF, so JSON.parse throws a SyntaxError on that leading character. Because JSON.parse is evaluated while the callback's argument is being built, the callback is never invoked. The page waits forever even though success was true and the status was 200.

The fix has two parts, and both live in this file's job of turning a 200 body into the string given to JSON.parse.

First, read the charset parameter out of connection.getContentType() and pass the resulting Charset to the InputStreamReader. When the header is missing or names no charset, fall back to UTF-8, which is what JSON text is supposed to be. The same fallback applies when the name is malformed or unsupported by this runtime. I do not want an odd header to turn a readable reply into success:false, because that flag is documented as meaning only that the request itself failed.

Second, drop a single leading U+FEFF from the joined text after the read loop. The readLine loop and the comment about joining lines stay as they are. Raw line breaks cannot appear inside JSON strings, so joining lines without a separator still gives parseable text.

I considered a few other options and rejected them:
- Forcing UTF-8 for every reply is simpler, but it would still garble servers that honestly declare another charset.
- Reading the raw bytes and sniffing the encoding is more machinery than the header already gives us.
- Catching the SyntaxError on the page side is out of reach, because the script text is fixed here and the page only supplies the callback name.

Decoding correctly in Java keeps the callback's argument exactly the same shape: success, status and response, in that order. The one caller only starts the thread with a URL and a callback name, so nothing about how it is started changes.

The header parsing should be modest but not brittle:
- Split the value on semicolons and skip any piece without an equals sign. This also skips the media type itself.
- Compare the parameter name to "charset" without regard to case and trim spaces around both sides.
- Remove one pair of surrounding double quotes, since the header grammar allows charset="utf-8".

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Catching Exception there, as the rest of the file does, and returning the default covers both.

I want the parsing in a small package-private static method, with the UTF-8 default held in a constant built with Charset.forName("UTF-8"). That keeps it clear of anything that might be missing on older Android levels, and it lets a test call the parser without opening a connection. The file header comment says the body is read only on a 200 reply. It should also say how that body is decoded, otherwise the comment would describe only half the behaviour.

A few edge cases around the byte-order mark need checking:
- Java's UTF-16 decoder already consumes a byte-order mark, so stripping U+FEFF matters mostly for UTF-8.
- Only the first character is checked, so a U+FEFF later in the body stays, where it can only sit inside a string value anyway.
- An empty 200 body still produces "" and JSON.parse("") still throws. That is a separate issue from decoding, and this task leaves it alone.
- Non-200 replies never reach the reader, so they keep sending the literal null, and the exception path sets success false, keeping status 0 only when it fails before any response code is read.

With the new lines, the GBK example is decoded with GBK and the page receives {name:"中文"}. The byte-order-mark example becomes "{}", so the callback runs with an empty object, success true and status 200.

A test should cover the parser with these inputs:
- null, and a header with no parameters, both giving UTF-8.
- "text/plain; charset=ISO-8859-1" giving ISO-8859-1.
- An upper-case "CHARSET" and a quoted value both being recognised.
- A bogus name falling back to UTF-8.

A second test, against a local server, should check that a GBK body with the matching header arrives intact. It should also check that a UTF-8 body with a byte-order mark produces a script whose JSON.parse argument starts with the opening brace.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a GET request on its own thread, then hands the result to the page by running
- * a named JavaScript callback in the LocalWeb WebView. The body is read only on a 200 reply. The
+ * a named JavaScript callback in the LocalWeb WebView. The body is read only on a 200 reply, and is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when none usable is named. The
  * success flag, the HTTP status and the parsed body form one object literal, which is the
  * callback's single argument. Network work stays on this thread, while the final script is posted
  * so that the WebView is touched only on the UI thread.
@@ -13,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpJsonThread extends Thread {
 
     final LocalWebJsInterface jsInterface;
     final String httpUrl;
     final String callback;
+
+    // JSON text is UTF-8 unless the server says otherwise.
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     HttpJsonThread(LocalWebJsInterface jsInterface,
                    String httpUrl,
@@ -53,11 +58,17 @@
                 response = "";
 
                 String line;
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with no separator because readLine drops the line breaks;
                     // JSON bodies still parse.
                     response += line;
+                }
+                // JSON.parse rejects a leading byte-order mark, which would keep the callback
+                // from ever running.
+                if (response.startsWith("\uFEFF")) {
+                    response = response.substring(1);
                 }
             }
         } catch (Exception e) {
@@ -94,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one that is
+     * malformed or not supported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (Exception e) {
+                    // Unknown or malformed names fall back to the default.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
